When no cache, bundled file or user resolver supplies a schema, the entity resolver always falls back to a stream on the system id, even if that id points at a remote server. Callers who must work offline, or need repeatable runs from local copies only, cannot prevent this and do not learn which document was missing.

Let a caller turn remote retrieval off for a resolver. An unresolved remote id should then fail with an error identifying the document. Local files, relative ids and everything found earlier must keep working, and the default behaviour must not change.

The resolver is a chain. As the header comment says, it tries the document cache, the XBRLFiles sources, a user XBRLEntityResolver and the XBRLFilesNC sources, and finishes with a stream opened on the system id. That last step is the one that matters here. Once the built-in namespaces and public ids are ruled out, the code makes a StreamSource from whatever string it holds, with no regard to where that string points.

For a relative id such as a.xsd that is harmless, because it names something on the machine. For an id that begins with http: it means the document is fetched from a server as soon as something reads the source. A caller who believes every taxonomy file is supplied locally gets no sign that one of them was missing. The run either goes out to the network quietly or fails later with a connection error that says little about schema resolution.

A user resolver alone does not solve this. It can supply documents, but when it returns null the chain simply moves on to the fallback. It could throw for ids it does not know, yet it is asked before XBRLFilesNC, so it would refuse documents that the next step might still provide. Only the wrapper knows that every source has been tried, so the decision belongs at the point where the StreamSource is about to be made.

I therefore add a per-instance switch, remoteAccess, true by default, with a getter and setter beside the ones for the spec version. A setter fits better than a further constructor argument: the processor and the validators already construct this class with three arguments, and those calls must keep compiling and behave as they do. With the flag at true, the new condition stops at its first operand and the fallback is the one that exists today.

The next question is what a refusal looks like. Returning null is tempting, since the lines just above do so for built-in namespaces. But under the SAX convention, null from an entity resolver tells the parser to open the system id itself, which is exactly the retrieval the caller has turned off. So the refusal has to be an exception. The method already handles input and declares IOException, so an IOException needs no change of signature. How SchemaTextCache reports that exception still has to be checked, but it probably treats it like any other failed read.

The message has to do the second half of the job, which is to say what was missing. The system id alone is usually enough, but the same schema can be looked up by namespace, and a person filling a local store probably wants that too. I include the namespace and the public id when they are present and leave them out when they are null, so the text never contains the word null as if it were a value.

Then I have to decide what counts as remote. Blocking every id with a scheme would be wrong, because file: ids are local and are the normal form for documents on disk. Asking java.net.URL to parse the id would reject relative ids and would need its own error handling. A small set of schemes, http, https and ftp, compared against the text before the first colon is enough. The comparison ignores case, as URI schemes do, and uses Locale.ENGLISH so that the default locale cannot alter the letters.

Two forms deserve care. A Windows path such as C:\schemas\a.xsd has a colon, and the text before it becomes c, which is not in the set, so the path counts as local. A jar: id wraps another location, so looking only at its first scheme would let an archive on a server through. I step past the jar prefix and examine what follows: jar:file:/t.jar!/a.xsd is local, while the same form wrapped around an http: location is remote.

Take a.xsd with the switch off and nothing found earlier. Today it becomes a StreamSource on a.xsd. With the new lines it has no colon, so indexOf gives -1, the loop never runs, the id is not remote, and the same StreamSource is made. Now take an http: id for a.xsd with namespace urn:a and no public id. Today it also becomes a StreamSource on that id. With the switch off it raises an IOException whose text starts with "Remote access is off and no other source was found for ", followed by the id and then ", namespace urn:a". With the switch left on, it still becomes a StreamSource.

The position of the check also settles what happens to the cache. As the comment beside the fallback notes, a source created there is cached afterwards. The exception leaves the method before that, so a refused document leaves no entry behind. If the caller later turns remote access on again on the same instance, the id goes through the ordinary fallback.

I deliberately leave the earlier steps alone. A document already in the cache is served even if its id is remote, and a source returned by the user resolver is accepted as it is, even if that source itself points to a server. The caller chose that answer, and second-guessing it would go beyond what is asked. Built-in namespaces also keep their null result, because that test still comes first.

One limit remains. A relative id is judged by its own text, so if some caller passed an unresolved relative id whose base is remote, it would count as local. Parsers normally make system ids absolute before calling a resolver, so this is probably rare, but it should be checked for the schema compiler. XBRLProcessor also creates its own wrappers, so offering the switch at processor level is a separate step that can build on this one.

Tests should pin the default first: an unresolved http: id with an untouched instance still yields an input source. With remote access off, they should expect the IOException and find the system id and namespace in its message, cover an upper-case HTTP: id and both jar: forms, and confirm that a.xsd and a file: id still resolve. A further case should have a user resolver answer a remote id and check that its source is used, and a last one should check that the cache holds no entry for a refused id.

@@ -1,8 +1,9 @@
 /*
  * Resolves schema entities for the schema compiler by trying a document cache, then the XBRLFiles
  * sources, a user XBRLEntityResolver, the XBRLFilesNC sources, and finally a stream opened on the
- * system id. Sources not found in the cache or XBRLFiles are stored in the cache and read back
- * from it.
+ * system id. That last step can be limited to local system ids, in which case an unresolved remote
+ * one is an error. Sources not found in the cache or XBRLFiles are stored in the cache and read
+ * back from it.
  */
 package com.belnonex.xml.xbrl.xwand.processor.common;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -35,15 +37,26 @@
    */
   private static final Set builtinNamespaces = new HashSet();
   private static final Set builtinPublicIds = new HashSet();
+  /**
+   * Lower-case URI schemes whose documents are fetched from another machine.
+   */
+  private static final Set remoteSchemes = new HashSet();
   private final XBRLEntityResolver entityResolver;
   private final DocumentCache documentCache;
   private String specVersion = "2006-12-18";
+  /**
+   * Whether a remote system id that no other source resolves may be opened directly.
+   */
+  private boolean remoteAccess = true;
 
   static {
     builtinNamespaces.add("http://www.w3.org/2005/xpath-datatypes");
     builtinNamespaces.add("http://www.w3.org/XML/1998/namespace");
     builtinNamespaces.add("http://www.w3.org/2001/XMLSchema");
     builtinPublicIds.add("-//W3C//DTD XMLSCHEMA 200102//EN");
+    remoteSchemes.add("http");
+    remoteSchemes.add("https");
+    remoteSchemes.add("ftp");
   }
 
   public EntityResolverWrapper(XBRLEntityResolver entityResolver, DocumentCache documentCache, String specId) {
@@ -92,6 +105,11 @@
         if (builtinNamespaces.contains(namespaceCode) || builtinPublicIds.contains(publicId)) {
           return null;
         }
+        if (!remoteAccess && isRemote(systemId)) {
+          // A null result would let the parser open the system id itself, so this must be an
+          // exception. Nothing has been cached for the id at this point.
+          throw new IOException(describeRefusal(publicId, systemId, namespaceCode));
+        }
         // For example, systemId a.xsd missed by every lookup becomes a StreamSource on a.xsd, and
         // since found is false it is then cached.
         source = new StreamSource(systemId);
@@ -119,4 +137,47 @@
     }
     this.specVersion = specVersion;
   }
+
+  public boolean isRemoteAccess() {
+    return remoteAccess;
+  }
+
+  /**
+   * Allows or forbids opening remote system ids directly. When forbidden, resolving a remote system
+   * id that neither the cache, the XBRL files nor the user resolver supplies throws an IOException.
+   * Local and relative system ids are not affected.
+   */
+  public void setRemoteAccess(boolean remoteAccess) {
+    this.remoteAccess = remoteAccess;
+  }
+
+  private static boolean isRemote(String systemId) {
+    String location = systemId;
+    int colon = location.indexOf(':');
+    while (colon > 0) {
+      String scheme = location.substring(0, colon).toLowerCase(Locale.ENGLISH);
+      if (remoteSchemes.contains(scheme)) {
+        return true;
+      }
+      // A jar id wraps the location of the archive, which decides whether it is remote.
+      if (!"jar".equals(scheme)) {
+        return false;
+      }
+      location = location.substring(colon + 1);
+      colon = location.indexOf(':');
+    }
+    return false;
+  }
+
+  private static String describeRefusal(String publicId, String systemId, String namespaceCode) {
+    StringBuffer message = new StringBuffer("Remote access is off and no other source was found for ");
+    message.append(systemId);
+    if (namespaceCode != null) {
+      message.append(", namespace ").append(namespaceCode);
+    }
+    if (publicId != null) {
+      message.append(", public id ").append(publicId);
+    }
+    return message.toString();
+  }
 }
